The alternative password dialog only says the confirmation doesn't match once both fields hold at least four characters. Until then, a confirmation that has already gone wrong only gets the generic minimum-length hint. For example, with "1234" as the new password, typing "13" tells the user to type more characters when the real problem is that they mistyped.

Once the new password is valid, a shorter confirmation that no longer matches its beginning should show the mismatch error straight away.

Separately, when a mismatch is shown, the new password field should not keep an outdated minimum-length error left over from an earlier, shorter entry.

The watcher's afterTextChanged splits into two paths. When both trimmed entries have at least four characters, it compares them. If they are equal, it enables Save and clears both errors. If not, it puts the "does not match" string on the confirm layout and disables Save. In every other case it checks each field on its own. A field that is non-empty but shorter than four characters gets the minimum-length error and Save is turned off. An empty or long-enough field has its error cleared. A final check keeps Save off while either field is empty.

The gap is in the second path. A mismatch is only ever reported from the first path, so any confirmation shorter than four characters can only earn the minimum-length hint, even when it plainly cannot lead to a match as typed. Take new "1234" and confirm "13". The new field's length is 4, so its error is cleared. The confirm field trims to length 2, so it shows the minimum-length error and Save is disabled. The user is told to keep typing, yet no continuation of "13" can equal "1234". The useful message is the mismatch one, and the dialog already has that string.

My rule is this: if the new password is at least four characters and the confirmation is non-empty but not a prefix of it, the confirm field shows the mismatch error and Save stays disabled. I check this before the existing minimum-length test on the confirm field. That test becomes the else-if, and its else branch still clears the error. A confirmation that is still a correct prefix, such as "12" against "1234", keeps today's minimum-length error. The only visible change is that a non-prefix entry gets a more precise message.

I considered flagging a divergence whatever the new password's length. That misfires when the user fills the confirm field first. With the new field empty, every non-empty confirmation is "not a prefix", so it would be called a mismatch against nothing. A new password under four characters is still changing and already carries its own error. So requiring the new password to be valid first keeps the early hint to cases where it means something. I also considered hiding the error on the confirm field while it is a matching prefix. That changes more behaviour than asked and drops a hint users may rely on, so I leave it alone.

Inside the second path, the confirm field is known to be shorter than four characters whenever the new field has at least four. So the new branch can only fire for short confirmations, and full-length comparisons stay with the first path. Because the watcher reads both fields rather than the edited Editable, the rule also applies when the user edits the new password under a half-typed confirmation. Changing new from "1234" to "5555" with confirm "12" now turns the confirm hint into a mismatch.

A related flaw sits in the first path's mismatch branch, which touches only the confirm layout. Suppose new is "123" and confirm is "12345". The second path puts the minimum-length error on the new field. When new becomes "1234", both lengths are at least four and the strings differ, so the mismatch branch runs and nothing clears the stale error on the new field. The dialog then says a four-character password is too short. In that branch the new password is always long enough, so I clear its error there just as the equal branch does. That way the mismatch error is the only one shown, which matches the comment saying only the confirm field is marked.

The new condition needs both trimmed values again, and the method already re-reads and re-trims each field in every test. I read them once into newPassword and confirmPassword at the top and use those throughout. This keeps every check in one call consistent and stops the new condition from becoming another long chain of getText().toString().trim(). The trimming and comparisons are the same as today, so no other outcome moves. The class header comment and the comment over the full comparison get a line about the earlier mismatch report.

On edge cases: startsWith is case-sensitive like equals, so they agree. Trimming happens before the prefix test, so a confirmation of " 12" is treated as "12". An empty confirmation still goes to the plain else branch, which clears its error, and the closing check keeps Save off. Nothing changes when both fields are long enough, apart from clearing the stale error on the new field. The dialog builds the watcher with itself as the only argument, and that construction is untouched.

A test should pin these down. With new "1234" and confirm "13", the confirm layout has the mismatch error and Save is disabled. With new "1234" and confirm "12", it still has the minimum-length error. With new "12" and confirm "13", both fields show the minimum-length error and no mismatch. Typing "123" then "1234" into the new field with confirm "12345" should leave the new layout without an error. "1234" and "1234" must still enable Save with both errors cleared.

@@ -2,7 +2,8 @@
  * Validates the two password fields after every edit and drives the Save button and the error
  * hints of the alternative password dialog. Only afterTextChanged does any work. It reads both
  * fields directly, trimmed, instead of the edited Editable, so it behaves the same whichever field
- * changed.
+ * changed. Once the new password is long enough, a confirmation that stops matching its beginning
+ * is reported as a mismatch before it reaches four characters.
  */
 package com.jalrotra.applocker.dialogs;
 
@@ -31,10 +32,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both trimmed entries need at least four characters before they are compared; for example
-        // "1234" and "1234" enable Save and clear both errors.
-        if (dialog.newPasswordEdit.getText().toString().trim().length() >= 4 && dialog.confirmPasswordEdit.getText().toString().trim().length() >= 4) {
-            if (dialog.newPasswordEdit.getText().toString().trim().equals(dialog.confirmPasswordEdit.getText().toString().trim())) {
+        String newPassword = dialog.newPasswordEdit.getText().toString().trim();
+        String confirmPassword = dialog.confirmPasswordEdit.getText().toString().trim();
+        // Both trimmed entries need at least four characters before they are compared in full; for
+        // example "1234" and "1234" enable Save and clear both errors.
+        if (newPassword.length() >= 4 && confirmPassword.length() >= 4) {
+            if (newPassword.equals(confirmPassword)) {
                 dialog.positiveButton.setEnabled(true);
                 dialog.newPasswordLayout.setErrorEnabled(false);
                 dialog.newPasswordLayout.setError(null);
@@ -42,7 +45,10 @@
                 dialog.confirmPasswordLayout.setError(null);
             } else {
                 // Unequal entries such as "1234" and "1235" mark only the confirm field and keep
-                // Save disabled.
+                // Save disabled. The new password is long enough here, so a minimum-length error left
+                // on it from an earlier, shorter entry is cleared.
+                dialog.newPasswordLayout.setErrorEnabled(false);
+                dialog.newPasswordLayout.setError(null);
                 dialog.confirmPasswordLayout.setErrorEnabled(true);
                 dialog.confirmPasswordLayout.setError(dialog.activity.getResources().getString(R.string.SettingsSettingsDialogAlternativePasswordErrorDoesNotMatch));
                 dialog.positiveButton.setEnabled(false);
@@ -50,7 +56,7 @@
         } else {
             // A field that is too short but not empty shows the minimum-length error; for example
             // " 12 " trims to length 2. An empty field shows no error.
-            if (dialog.newPasswordEdit.getText().toString().trim().length() < 4 && dialog.newPasswordEdit.getText().toString().trim().length() != 0) {
+            if (newPassword.length() < 4 && newPassword.length() != 0) {
                 dialog.newPasswordLayout.setErrorEnabled(true);
                 dialog.newPasswordLayout.setError(dialog.activity.getResources().getString(R.string.SettingsSettingsDialogAlternativePasswordErrorMinCharacters));
                 dialog.positiveButton.setEnabled(false);
@@ -58,7 +64,15 @@
                 dialog.newPasswordLayout.setErrorEnabled(false);
                 dialog.newPasswordLayout.setError(null);
             }
-            if (dialog.confirmPasswordEdit.getText().toString().trim().length() < 4 && dialog.confirmPasswordEdit.getText().toString().trim().length() != 0) {
+            // Once the new password is long enough, a shorter confirmation that no longer matches its
+            // beginning is already known not to match; for example "1234" and "13" show the mismatch
+            // error right away instead of the minimum-length error. A matching start such as "12"
+            // still shows the minimum-length error.
+            if (confirmPassword.length() != 0 && newPassword.length() >= 4 && !newPassword.startsWith(confirmPassword)) {
+                dialog.confirmPasswordLayout.setErrorEnabled(true);
+                dialog.confirmPasswordLayout.setError(dialog.activity.getResources().getString(R.string.SettingsSettingsDialogAlternativePasswordErrorDoesNotMatch));
+                dialog.positiveButton.setEnabled(false);
+            } else if (confirmPassword.length() < 4 && confirmPassword.length() != 0) {
                 dialog.confirmPasswordLayout.setErrorEnabled(true);
                 dialog.confirmPasswordLayout.setError(dialog.activity.getResources().getString(R.string.SettingsSettingsDialogAlternativePasswordErrorMinCharacters));
                 dialog.positiveButton.setEnabled(false);
@@ -68,7 +82,7 @@
             }
             // An empty field had its error cleared above, but Save must still stay off until both
             // fields are filled.
-            if (dialog.newPasswordEdit.getText().toString().trim().length() == 0 || dialog.confirmPasswordEdit.getText().toString().trim().length() == 0) {
+            if (newPassword.length() == 0 || confirmPassword.length() == 0) {
                 dialog.positiveButton.setEnabled(false);
             }
         }
